Recent accesses can be counted for a user and access type only over the whole stored history, and the one date-based query looks backwards, returning rows older than a cutoff. There is no way to ask what a user accessed from a given moment on, so a "this week" view has to fetch everything and filter it. Let callers of this repository class give a start date when listing or counting a user's accesses of one type. The start date itself counts as inside, the list comes newest first, and no matches means an empty list or zero. Existing lookups keep their results.

The repository stores one row per access, with a creation date, but that date is hardly usable when reading. getRecentObjectCount takes a user id and an access type and binds just those two to its named query, so the number it returns cannot depend on when the accesses happened. The only query here that takes a date is the aged-entry one, and it answers the opposite question: it returns rows created strictly before the cutoff, for whatever user. Between the two, nobody can ask how many objects of a type a user has touched since Monday.

The cause is simply that no lookup combines the user, the type and a lower bound on the date. A caller can work around it for a list by loading every row and comparing dates in memory, which grows with the history and leaves each caller to decide what happens at the boundary. For the count the only workaround is to load that same list and count what is left, since a single int carries no dates to filter on.

I want both forms, a list and a count, because a view that shows recent items usually shows their number as well. I give them the existing names findByUserAndType and getRecentObjectCount with a third argument for the start date. The argument count differs, so calls with two arguments resolve as they do today, and the two-argument count keeps its named query untouched.

Stretching the existing named queries is not attractive. Their text belongs with the entity rather than here, and giving them a date condition would force every present caller to supply a date. Filtering in Java after the query would keep the cost I am trying to remove. So I build the two queries with createQuery and keep their FROM and WHERE part in one constant. The list and the count then differ only in what they select and in the ordering, and cannot drift apart on which rows they match. Binding the three parameters also happens in one helper, which accepts both because TypedQuery is a Query.

The access type needs care. The class comment says types are written and matched as RecentAccessType.toString(), so the helper has to bind accessType.toString() and not the enum value itself, otherwise the comparison would not be against the text that create saves. That comment speaks of one finder and one count, so it has to be widened to cover the new lookups too.

The boundary is the other decision. The aged-entry query leaves out a row created exactly at the cutoff, so I make the start date inclusive with a greater-or-equal comparison. For one user and type, the same cutoff then splits the rows cleanly: each is either aged or recent, never both and never neither. A strict comparison on both sides would lose the row at the exact instant. The comment beside the aged query should say where that row turns up, since a reader there would otherwise wonder.

Take a user with three rows of one type, created on 28 February at 23:59, on 1 March at 00:00 and on 1 March at 10:00, and a cutoff of 1 March at midnight. Today the count binds only user and type, so it should report 3 and has no way to report anything else, while the aged query returns just the February row. With the start date, the count gives 2 and the list holds the 10:00 row followed by the midnight row. If the cutoff moves to 2 March, the list is empty and the count is 0. Neither case needs an exception, because getResultList returns an empty list and COUNT always yields one row, so the new finder declares no NoSuchObjectException.

Some things still have to be checked. The query text relies on the entity being called RecentAccess with attributes userId, accessType and dateCreated, which the setters and the named queries strongly suggest. I count rows, so if the existing named count probably does the same, a very early start date gives the same number; if it counts distinct objects, the two would differ for repeated accesses. The new methods are also reachable only through this class until the repository interface declares them, which is a compatible step to take separately.

A test should store rows just before, exactly at and after a cutoff and assert that the list and the count agree, that the boundary row is in, and that the aged query returns only the earlier one. It should also include a row of another user and one of another type, both inside the window, to show that they stay out, and check the newest-first order with clearly distinct times. Rows sharing a timestamp have no promised order between them, so the test should not assert one.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries RecentAccess rows through the inherited entity manager. Access types are
  * always written and matched as RecentAccessType.toString(), so the text that create saves is the
- * text the finder and the count look up.
+ * text the finders and the counts look up. Lookups that take a start date include that date itself,
+ * while the aged-entry query stops short of its cutoff, so one date splits the rows without overlap
+ * or gap.
  */
 package com.galroto.ctf.auditing.repository.impl;
 
@@ -23,6 +25,10 @@
 
 @Dependent
 public class RecentAccessRepositoryImpl extends BaseRepositoryImpl<RecentAccess> implements RecentAccessRepository {
+    
+    // Shared by the finder and the count that take a start date, so that both match the same rows.
+    private static final String FROM_USER_TYPE_SINCE = " FROM RecentAccess r WHERE r.userId = :userId"
+        + " AND r.accessType = :accessType AND r.dateCreated >= :createdSince";
     
     public RecentAccessRepositoryImpl() {
         super(RecentAccess.class);
@@ -66,13 +72,29 @@
             TypedQuery<RecentAccess> query = getEntityManager().createNamedQuery(
                 "RecentAccess.findAllAgedRecentAccessEntries", RecentAccess.class);
             // Only rows created strictly before this date are returned. For a cutoff of midnight,
-            // a row created at exactly midnight is not included.
+            // a row created at exactly midnight is not included here; the lookups that take a
+            // start date match it instead.
             query.setParameter("dateCreated", dateCreated);
             return query.getResultList();
         }
         catch (NoResultException nre) {
             throw new NoSuchObjectException("No records found in Recent Access, date created : " + dateCreated);
         }
+    }
+    
+    /**
+     * Finds the accesses of one type that a user made at or after a start date, newest first.
+     *
+     * @param userId GUID of the user
+     * @param accessType type of access to look for
+     * @param createdSince earliest creation date to include
+     * @return the matching rows, or an empty collection when there are none
+     */
+    public Collection<RecentAccess> findByUserAndType(String userId, RecentAccessType accessType, Date createdSince) {
+        TypedQuery<RecentAccess> query = getEntityManager().createQuery(
+            "SELECT r" + FROM_USER_TYPE_SINCE + " ORDER BY r.dateCreated DESC", RecentAccess.class);
+        bindUserTypeAndSince(query, userId, accessType, createdSince);
+        return query.getResultList();
     }
     
     @Override
@@ -84,4 +106,25 @@
         // COUNT yields a Long, which is read through Number and narrowed to int.
         return ((Number) query.getSingleResult()).intValue();
     }
+    
+    /**
+     * Counts the accesses of one type that a user made at or after a start date.
+     *
+     * @param userId GUID of the user
+     * @param accessType type of access to count
+     * @param createdSince earliest creation date to include
+     * @return the number of matching rows, 0 when there are none
+     */
+    public int getRecentObjectCount(String userId, RecentAccessType accessType, Date createdSince) {
+        TypedQuery<Long> query = getEntityManager().createQuery("SELECT COUNT(r)" + FROM_USER_TYPE_SINCE, Long.class);
+        bindUserTypeAndSince(query, userId, accessType, createdSince);
+        return query.getSingleResult().intValue();
+    }
+    
+    private static void bindUserTypeAndSince(Query query, String userId, RecentAccessType accessType,
+        Date createdSince) {
+        query.setParameter("userId", userId);
+        query.setParameter("accessType", accessType.toString());
+        query.setParameter("createdSince", createdSince);
+    }
 }
